The clock probes in ClockActivity only print their verdict, so nothing can act on whether the clock went back, stood still or moved forward. The message also does not reflect a single comparison. Each probe reads the clock again for every test, so "Ok, time still moving forward" can print even when the reading that was compared showed no change. I want every time-flow probe to also give its caller the verdict it printed. The verdict and the message should both come from one comparison between the baseline and one later reading. The three message texts stay exactly as they are.

Six package-private methods probe the clock: checkTimeFlow, checkTimeDirection, checkTimeJitter, checkTimeOffset, checkTimeLapse and checkTimeRate. They share one body. Each stores a baseline from System.currentTimeMillis() in a local (t, now or t0). It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. It prints one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns void.

That shape causes two problems. The first is that the result can only be seen on standard output. A caller that wants to branch on the outcome, or a test that wants to assert it, would have to capture System.out and match strings. The probes exist to report a verdict about the clock, yet they hand nothing back.

The second problem is deeper. The printed verdict does not describe one comparison. The javadoc on checkTimeFlow says so plainly: the two branches test different readings. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test compares 1000 with 1000 and fails. The equality test then compares the fresh 1001 with 1000 and also fails, so the method prints "Ok, time still moving forward". For the reading the first branch actually looked at, the clock had not moved, so the honest answer was "Time stood still!". If I only added a return value on top of the current bodies, I would be returning a verdict built from two different readings. That is not something a caller can rely on.

The outcome I want is that each probe takes exactly one later reading after its baseline, compares it once, prints the matching line and returns a verdict that agrees with the line. I will express the verdict as an int in the usual compare style: -1 when the later reading is below the baseline (the wall clock was set back), 0 when it equals the baseline, and 1 when it is greater. Using an int keeps the file free of new types and imports. Callers that know Long.compare or compareTo will read it without any help. The javadoc will state the exact three values, so nobody has to guess whether "negative" might mean -5.

Since all six bodies are identical apart from the local's name, I will move the read-compare-print-return logic into one private static helper at the end of the class. It takes the baseline as a long. It needs no instance state, which fits the file's own description of the class as field-free. Each probe keeps its local, keeps the name it has today and returns the helper's result. Once the helper has a single second read, any later change to the messages or the verdict mapping only has to be made in one place. That matters, because six copies could otherwise drift apart.

I considered keeping the six full bodies and rewriting each to store a second reading and return from each branch. That would be about sixty lines of the same code and the same risk of copies diverging, with no gain. I also considered System.nanoTime, which is monotonic and would never report time travel. That would remove the very case the probes are written to detect: the existing comment says the first branch fires only when the wall clock is set back between reads, because currentTimeMillis follows wall time. So the clock source stays currentTimeMillis.

Compatibility comes next. Changing the return type from void to int is source-compatible for any caller that uses these methods as statements, because Java lets the value be discarded. Method references such as this::checkTimeFlow still fit a Runnable, since a reference to a value-returning method may be used where a void-returning one is expected. The methods are package-private, and probably only code in the probes package or its tests calls them. No caller in the program is known to depend on the void signature. The method names stay the same. The message strings stay character for character, and each call still prints exactly one line.

Here are two worked examples. With readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", as traced above. Under the new code only two readings are taken, 1000 and 1000. The helper sees later equal to baseline, prints "Time stood still!" and returns 0. With a baseline of 1000 and a later reading of 999, because the wall clock was stepped back, the present code prints "Time travelling, woo hoo!", and so does the new code, which also returns -1. The only observable difference in output is that the message now always matches the single comparison made.

There is one subtle edge. The present code can print "Ok, time still moving forward" even when the third reading is below the baseline. With readings 1000, 1001, 999, the first test fails, the equality test fails, and the else branch runs. The new code never reaches that contradiction, because no third reading exists.

The comments have to follow the code. The javadoc on checkTimeFlow describes three reads and the different readings in each branch. After the change that text would be false, so I will rewrite it to say that the method takes a baseline and hands it to the helper, which reads the clock once more. I will keep the point about wall time and clock set-back, because it is still true. The checkTimeDirection javadoc says it uses "the same three-read pattern", which will no longer be accurate, so it becomes "the same baseline-and-one-reading check" with the baseline kept in now. The checkTimeJitter comment refers to checkTimeFlow's method and the baseline in t0, which stays true, but I will mention that it returns the verdict. checkTimeOffset "prints the same three-way result as checkTimeJitter", and I will add that it returns it too. checkTimeLapse and checkTimeRate have no comments, and as the two last probes they sit next to each other, so they can be reworked as one region.

The helper's own javadoc will spell out the contract: one more reading, the three values and which message goes with each. Keeping the helper private static means it adds nothing to the package surface. The probes remain the entry points.

The other members are left alone: the date getters, the throwing helpers, the spin loops, the printHello family and onCreate. They have nothing to do with clock flow. Touching them would go beyond what the task asks.

A test should pin down that a probe's return value is always one of -1, 0 or 1. It should also check that the value matches the single line printed to a captured System.out: -1 with "Time travelling, woo hoo!", 0 with "Time stood still!" and 1 with "Ok, time still moving forward". A test cannot control currentTimeMillis, but on a fast machine two back-to-back reads usually fall in the same millisecond. Running a probe in a loop should therefore reach both the 0 and the 1 verdicts, and each one can be checked against its line. A test should also confirm that every call prints exactly one line, so that no probe prints twice or stays silent.

@@ -33,35 +33,24 @@
     }
 
     /**
-     * Reads the clock three times: once into t and once more for each comparison, so the two
-     * branches test different readings. With t at 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 fails the equality test, so the forward message prints. The
-     * first branch fires only if the wall clock was set back between reads, because
-     * currentTimeMillis follows wall time, not a monotonic source.
+     * Reads the clock into t and hands it to reportTimeFlow, which reads the clock exactly once
+     * more and compares that single reading with t. With t at 1000 and a later reading of 1000,
+     * the method prints the stood-still message and returns 0. Time travel (-1) is reported only
+     * if the wall clock was set back between the two reads, because currentTimeMillis follows
+     * wall time, not a monotonic source.
      */
-    void checkTimeFlow() {
+    int checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t);
     }
 
     /**
-     * Uses the same three-read pattern as checkTimeFlow, with the first reading kept in now.
+     * Uses the same baseline-and-one-reading check as checkTimeFlow, with the baseline kept in
+     * now, and returns the same verdict.
      */
-    void checkTimeDirection() {
+    int checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(now);
     }
 
     /**
@@ -72,17 +61,12 @@
     }
 
     /**
-     * Checks the clock the same way as checkTimeFlow, with the baseline held in t0.
+     * Checks the clock the same way as checkTimeFlow, with the baseline held in t0, and returns
+     * the verdict it printed.
      */
-    void checkTimeJitter() {
+    int checkTimeJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t0);
     }
 
     public static void printGreeting(String[] args) {
@@ -90,17 +74,11 @@
     }
 
     /**
-     * Prints the same three-way result as checkTimeJitter.
+     * Prints and returns the same three-way result as checkTimeJitter.
      */
-    void checkTimeOffset() {
+    int checkTimeOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t0);
     }
 
     Date getTodayDate() {
@@ -136,26 +114,14 @@
         return new Date();
     }
 
-    void checkTimeLapse() {
+    int checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t0);
     }
 
-    void checkTimeRate() {
+    int checkTimeRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t0);
     }
 
     void throwWrapped() {
@@ -192,4 +158,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly once more and compares that single reading with baseline, so the
+     * printed message and the returned verdict always describe the same comparison. Returns -1
+     * and prints the time-travel message if the reading is below baseline, 0 and the stood-still
+     * message if it equals baseline, and 1 and the forward message otherwise.
+     */
+    private static int reportTimeFlow(long baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
 }
